Messages whose category is not one of the five the mapper knows disappear without a trace. If the backend introduces a new category, or sends one with different casing, the user never sees those notifications and no screen can tell that anything was left out. Please let a caller of transformNotificationModel ask for these leftover messages too. They should come back as one extra section after the existing ones, under a key of its own that calling code can refer to. Callers that do not ask for it must keep getting exactly the three sections they get today.

transformNotificationModel builds its result from three calls to buildNotificationItems, and each call passes a predicate that compares categoryName with fixed strings. "Privilege" goes to the privilege section, "Spending", "Notice" and "Transaction" go to transaction, and "Due Date" goes to due_date. Nothing handles a message that fails all three predicates. The KDoc admits this openly: such messages are dropped.

That is a reasonable default for a screen with three fixed sections, but it is a poor only choice. The category name arrives with the message, so this code does not control which values turn up. A new category, or an existing one with different casing, produces no exception and no empty placeholder. The returned list looks complete, and the caller has no way to learn from it that something is missing.

A concrete input shows the gap. Take three messages with the categories "Notice", "Survey" and "Due Date". Under the present lines the privilege model is empty, the transaction model holds the "Notice" message, and the due_date model holds the "Due Date" message. The "Survey" message is in none of them. Under the new lines a call with only the list gives the same three models. A call with includeOther set to true gives a fourth model, keyed "other", that holds the "Survey" message.

The option has to be off by default. NotificationActivity and NotificationFragment both call transformNotificationModel with a single argument, and they probably tie the three models to fixed tabs or positions. A fourth element that appears unasked could upset that. A Boolean parameter with the default false keeps those calls compiling and keeps their result at three models in the same order. Placing the extra model last also means that a caller who opts in finds the first three where they were.

The obvious way to write the fourth predicate is a negation of the five existing comparisons. I don't want that, because the list of known categories would then exist twice. If someone later added a category to the transaction predicate and forgot the negated copy, the message would appear in two sections. The opposite slip would make it vanish again, which is the very problem I am solving.

So I prefer to decide the section in one place. A private function, sectionKeyOf, takes a message and returns its section key through a when on categoryName, with an else branch for everything unknown. Each predicate then only asks whether that key equals the section it is building. Since the function returns exactly one key per message, the sections cannot overlap, and with the option on every message lands somewhere. The when branches compare by equality, just as the present == does, so the five known names keep their sections.

Another route would be to put unknown categories into the transaction section, which already collects three different names. That would need no new parameter, but it would change what existing callers receive and would present unrelated messages as transactions. A separate section leaves the caller free to decide how to label or place them.

Casing needs a decision. Today "spending" does not match "Spending" and is dropped, and the KDoc says that matching is exact. I keep that rule, because relaxing it would change the default result. With the option on, a "spending" message goes to the extra section instead of disappearing, which at least makes the mismatch noticeable. If categoryName can be null, such a message takes the else branch as well, so it is dropped by default and kept on request.

The extra model should be present whenever it is requested, even if it has no items. The three existing sections already work that way, and a caller that asked for four models should not have to check whether the last one exists. An empty input list therefore gives three empty models by default and four empty models with the option on. The new section also goes through buildNotificationItems, so its items are sorted newest first and stamped with their section key like all the others.

The calling code needs a dependable way to recognise the new section, so I expose its key as a public constant, SECTION_OTHER. The three existing keys stay as literals, because turning them into constants would touch more lines without helping this feature. Two comments have to follow the behaviour. The header speaks of three sectioned lists, each with its own category predicate, and the KDoc promises exactly three models. Both would be misleading once a fourth section is possible. Whether any consumer branches on the section key and needs a case for "other" still has to be checked before a screen turns the option on.

A test should first pin the default: a mixed list that includes an unknown category yields three models with the keys privilege, transaction and due_date, and the unknown message is in none of them. With includeOther set to true, the same list should yield those three models with the same contents, followed by one keyed SECTION_OTHER that holds only the unknown message. Further cases worth having are "spending" in lower case, a list where every category is known so that the fourth model is empty, and all five known names, each checked to appear in exactly one section.

@@ -1,7 +1,9 @@
 /*
- * Turns a flat list of notification messages into three sectioned lists for display: privilege,
- * transaction and due date. transformNotificationModel runs buildNotificationItems once per
- * section over the whole response, each time with its own category predicate. It wraps each result
+ * Turns a flat list of notification messages into sectioned lists for display: privilege,
+ * transaction and due date, plus a section for all other categories when the caller asks for it.
+ * sectionKeyOf decides the section of each message. transformNotificationModel runs
+ * buildNotificationItems once per section over the whole response, and each run keeps the messages
+ * that sectionKeyOf assigns to that section. It wraps each result
  * in a NotificationModel tagged with the section key. buildNotificationItems filters the messages,
  * sorts them newest first through SendDateComparator and copies each one into a NotificationItem
  * stamped with that section key.
@@ -14,6 +16,22 @@
 import app.notification2.NotificationModel
 
 object NotificationMapper {
+
+    /** Key of the optional section for messages that fit none of the three fixed sections. */
+    const val SECTION_OTHER = "other"
+
+    /**
+     * Decides the section of a message from its category name alone. Every message maps to exactly
+     * one key, so the sections never overlap. A new category only has to be added here.
+     */
+    private fun sectionKeyOf(item: NotificationMessages): String {
+        return when (item.categoryName) {
+            "Privilege" -> "privilege"
+            "Spending", "Notice", "Transaction" -> "transaction"
+            "Due Date" -> "due_date"
+            else -> SECTION_OTHER
+        }
+    }
 
     /**
      * Filters before sorting, so only matching items are compared. The sort is stable, so items
@@ -73,26 +91,38 @@
 
 
     /**
-     * Always returns exactly three models in the order privilege, transaction, due_date, even when
-     * a section is empty. Messages whose category matches none of the five names are dropped.
+     * Always returns the models privilege, transaction and due_date in that order, even when a
+     * section is empty. Messages whose category matches none of the five names are dropped by
+     * default. With [includeOther] they go into a fourth model, which is keyed [SECTION_OTHER],
+     * comes last and is present even when it is empty.
      * Matching is exact and case-sensitive, so "spending" would not land in transaction.
+     *
+     * @param response messages of all categories, in any order
+     * @param includeOther whether to keep the messages that fit none of the three fixed sections
      */
-    fun transformNotificationModel(response: List<NotificationMessages>): ArrayList<NotificationModel> {
+    fun transformNotificationModel(
+        response: List<NotificationMessages>,
+        includeOther: Boolean = false,
+    ): ArrayList<NotificationModel> {
         val notifications = ArrayList<NotificationModel>()
 
         buildNotificationItems("privilege", response) { item ->
-            item.categoryName == "Privilege"
+            sectionKeyOf(item) == "privilege"
         }.let { notifications.add(NotificationModel(it, "privilege")) }
 
         buildNotificationItems("transaction", response) { item ->
-            item.categoryName == "Spending" ||
-                    item.categoryName == "Notice" ||
-                    item.categoryName == "Transaction"
+            sectionKeyOf(item) == "transaction"
         }.let { notifications.add(NotificationModel(it, "transaction")) }
 
         buildNotificationItems("due_date", response) { item ->
-            item.categoryName == "Due Date"
+            sectionKeyOf(item) == "due_date"
         }.let { notifications.add(NotificationModel(it, "due_date")) }
+
+        if (includeOther) {
+            buildNotificationItems(SECTION_OTHER, response) { item ->
+                sectionKeyOf(item) == SECTION_OTHER
+            }.let { notifications.add(NotificationModel(it, SECTION_OTHER)) }
+        }
 
         return notifications
     }
